Document variable overrides keep their history: an ended override stays in the table with its last day. Yet nothing can read that history. Only the currently active rows are read, and only the contract holder, plan name and plan sponsor name come out of them. We need to ask which overrides, for any variable, were in force for a contract on a given day, first and last day included. Also, when one variable has several qualifying rows, the winner depends on whatever order the database returns. The newest one should win, for amendments too, so that both readings agree.

The table is effective-dated. A row is active while its END_DATE is '9999-12-31', insertOverride adds a row starting today, and updateOverride ends the active one as of yesterday. So the rows already say what applied on each past day. The only select, however, filters on END_DATE = '9999-12-31', which means an ended override is written with care and then never read again by this class.

The second limit sits in setAmendmentOverride. Its loop compares DOCUMENT_VARIABLE with dContractHolder, dPlanName and dPlanSponsorName and calls the matching setter on the context. Any other variable is fetched and dropped. A caller who wants to know what was overridden on a contract has no way to get it, today or for an earlier day.

The third weakness is in the same loop. When two active rows exist for one variable, the last one read wins, but the select has no ORDER BY, so the last one read is whatever the database happens to deliver last. Adding a dated read without settling this would give me two reads that can disagree about the same data, so I settle both together.

What I want is a getOverridesAsOf method that takes a contract id and a day and returns a map from variable name to current value. The condition is START_DATE <= ? AND END_DATE >= ?, inclusive at both ends, because updateOverride writes yesterday as the end: yesterday is the last day the value held, and a replacement inserted today starts today. With an exclusive end, the last day of each override would belong to nobody.

Take a contract whose dPlanName is "Alpha Plan" from 1 March, ended on 10 March and replaced that day by "Beta Plan". The first row has END_DATE 9 March, the second starts on 10 March and ends on 9999-12-31. Today's select finds only "Beta Plan", whatever day one is interested in. The dated read gives "Alpha Plan" for 9 March, "Beta Plan" for 10 March, and an empty map for 28 February. If the override is ended and not replaced, a later day simply has no entry for that variable.

An override inserted and ended on the same day is the odd case. It starts on 10 March and ends on 9 March, so no day satisfies both comparisons and it never shows up. I think that is right: it was withdrawn before the day was over, and whatever replaced it that day is the value that counts. A day in the future returns the rows that are active now, since their end date lies beyond it. That is the best answer the table can give, and it needs no special handling.

For ordering I sort by START_DATE and then CREATED_TS, oldest first, and let each row overwrite the previous one in the map. Suppose two active dPlanSponsorName rows both start on 10 March, one created at 09:00 with "Alpha" and one at 15:00 with "Beta". At present the context ends up with either, depending on delivery order; with the sort it is always "Beta". START_DATE alone cannot separate these two, which is why the timestamp is there; it is probably filled in at insert time, as its name suggests.

I could write a second executor loop for the new read and leave setAmendmentOverride alone. That would duplicate the rule about which row wins, and the two copies could drift apart. Instead, one private method, readOverrides, runs a statement and collects the rows into a map, and both public methods use it. Another idea is to route setAmendmentOverride through the dated read with today's date. I decide against that: it would replace the database's notion of the active row with the application server's clock, and the two can differ around midnight. The active select therefore keeps its '9999-12-31' condition and gains only the sort.

setAmendmentOverride keeps its signature, and the amendment generator calls it with just the context, so that call still works. It goes on filling the same three fields and ignoring other variables. I test with containsKey rather than for a non-null value because the current loop passes a null CURRENT_VALUE on to the setter, and a variable with no row must leave its field untouched. Both behaviours survive that way. The contract print service uses insertOverride and updateOverride, which this work does not concern.

Some small differences remain. Each setter now runs at most once, after the whole result is read, instead of once per row; the setters are probably plain, so only the final value matters. If reading fails halfway, the context is no longer left partly filled. A row with a null DOCUMENT_VARIABLE would currently end in a NullPointerException, whereas the map accepts it and no amendment field looks at it. That column is most likely mandatory, so this should stay theoretical.

Two points about the surrounding classes still have to be checked. SelectStatement.getSql with SqlSetting.select(-1) probably appends its clauses at the end of the text, and an ORDER BY has to be in a legal position before them. And SQLExecutor has to bind a java.sql.Date correctly. I convert the incoming java.util.Date to that type because the columns are dates, so a time of day in the argument should not matter. The comments need attention as well: the one on the update statement mentions a single select below it, and the class description knows only the active read.

Tests should pin the boundaries first: the first day, the last day, the day before and the day after an override, plus the override that was withdrawn on the day it began. Next come two active rows for one variable inserted in both creation orders, with the newer expected from both public methods. A variable outside the three amendment names should appear in the map and leave the context alone. Finally, a contract without rows should give an empty map and leave the context's three fields as they were.

@@ -2,9 +2,10 @@
  * Records and reads per-contract overrides of document variables in
  * ACW100.DOCUMENT_VARIABLE_OVERRIDE, where a row counts as active while its END_DATE is
  * '9999-12-31'. insertOverride adds an active row starting today, updateOverride ends the active
- * row for a contract and variable as of yesterday, and setAmendmentOverride copies active override
- * values into a ContractContext. Each method builds a new anonymous SQLExecutor over the one
- * DataSource given to the constructor.
+ * row for a contract and variable as of yesterday, setAmendmentOverride copies active override
+ * values into a ContractContext, and getOverridesAsOf returns all overrides in force on a given
+ * day. If several rows qualify for one variable, both reads take the newest. Each statement runs
+ * on a new anonymous SQLExecutor over the one DataSource given to the constructor.
  */
 package com.teldelor.pension.service.template.dao;
 
@@ -16,6 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -39,7 +43,8 @@
 		
 		/**
 		 * Setting END_DATE to yesterday takes the row out of the '9999-12-31' match that the
-		 * select below uses.
+		 * select for active rows uses, and makes yesterday the last day on which the as-of
+		 * select finds it.
 		 */
 		static final SqlStatement SQL_UPDATE_DOCUMENT_VARIABLE_OVERRIDE = new SqlStatement(
 				"UPDATE  ACW100.DOCUMENT_VARIABLE_OVERRIDE  " +
@@ -54,7 +59,19 @@
 				"SELECT CONTRACT_ID, DOCUMENT_VARIABLE, PREVIOUS_VALUE, CURRENT_VALUE" + 
 				" FROM ACW100. DOCUMENT_VARIABLE_OVERRIDE " +
 				"WHERE END_DATE = '9999-12-31' " +
-				"AND CONTRACT_ID = ? ");  
+				"AND CONTRACT_ID = ? " +
+				"ORDER BY START_DATE, CREATED_TS ");
+		
+		/**
+		 * END_DATE is the last day in force, so both ends count. The placeholders take the day
+		 * twice, then the contract.
+		 */
+		static SelectStatement SQL_SELECT_DOCUMENT_VARIABLE_OVERRIDE_AS_OF = new SelectStatement(
+				"SELECT DOCUMENT_VARIABLE, CURRENT_VALUE" + 
+				" FROM ACW100.DOCUMENT_VARIABLE_OVERRIDE " +
+				"WHERE START_DATE <= ? AND END_DATE >= ? " +
+				"AND CONTRACT_ID = ? " +
+				"ORDER BY START_DATE, CREATED_TS ");
 	}
 	
 	public DocumentVariableOverrideDao(DataSource dataSource) {
@@ -94,28 +111,53 @@
 	}
 	
 	/**
+	 * reads the overrides of all document variables that were in force on the given day
+	 * @param contractId
+	 * @param asOfDate the first and the last day of an override both count
+	 * @return the current values by document variable, empty if nothing was overridden that day
+	 */
+	public Map<String, String> getOverridesAsOf(Integer contractId, Date asOfDate) {
+		java.sql.Date day = new java.sql.Date(asOfDate.getTime());
+		return readOverrides(
+				SQL.SQL_SELECT_DOCUMENT_VARIABLE_OVERRIDE_AS_OF.getSql(SqlSetting.select(-1)),
+				new Object[]{day, day, contractId});
+	}
+	
+	/**
 	 * sets the values of planSponsorName, planName, contractHolder override
 	 * @param contractContext
 	 */
 	public void setAmendmentOverride(final ContractContext contractContext) {
+		Map<String, String> overrides = readOverrides(
+				SQL.SQL_SELECT_DOCUMENT_VARIABLE_OVERRIDE.getSql(SqlSetting.select(-1)),
+				new Object[]{contractContext.getContractId()});
+		// Only these three variable names are copied into the context; any other variable is
+		// ignored, and a variable without an active row leaves its field untouched.
+		if(overrides.containsKey("dContractHolder")) {
+			contractContext.setContractHolder(overrides.get("dContractHolder"));
+		}
+		if(overrides.containsKey("dPlanName")) {
+			contractContext.setPlanName(overrides.get("dPlanName"));
+		}
+		if(overrides.containsKey("dPlanSponsorName")) {
+			contractContext.setPlanSponsorName(overrides.get("dPlanSponsorName"));
+		}
+	}
+	
+	/**
+	 * runs one of the override selects and returns the current values by document variable
+	 */
+	private Map<String, String> readOverrides(String sql, Object[] parameters) {
+		final Map<String, String> overrides = new LinkedHashMap<String, String>();
 		new SQLExecutor(dataSource) {
 			@Override
 			protected void processResultSet(ResultSet rs) throws SQLException{
 				while(rs.next()) {
-					// Only these three variable names are copied into the context; rows for any
-					// other variable are read and ignored, and if one variable has several active
-					// rows, the last one read wins.
-					if(rs.getString("DOCUMENT_VARIABLE").equals("dContractHolder")) {
-						contractContext.setContractHolder(rs.getString("CURRENT_VALUE"));
-					}
-					if(rs.getString("DOCUMENT_VARIABLE").equals("dPlanName")) {
-						contractContext.setPlanName(rs.getString("CURRENT_VALUE"));
-					}
-					if(rs.getString("DOCUMENT_VARIABLE").equals("dPlanSponsorName")) {
-						contractContext.setPlanSponsorName(rs.getString("CURRENT_VALUE"));
-					}
+					// Rows arrive oldest first, so the newest row for a variable wins.
+					overrides.put(rs.getString("DOCUMENT_VARIABLE"), rs.getString("CURRENT_VALUE"));
 				}
 			}			
-		}.executeQuery(SQL.SQL_SELECT_DOCUMENT_VARIABLE_OVERRIDE.getSql(SqlSetting.select(-1)),new Object[]{contractContext.getContractId()});
+		}.executeQuery(sql, parameters);
+		return overrides;
 	}
 }
